Both list loaders in the grade model only cope with the exact success shape of a reply. If the server answers with a code and message but no usable result, as it plausibly does when a search finds nothing or a request fails, decoding throws and the caller gets a bare JSON error instead of the server's code and message. The school and grade loaders also each hand-roll the same decoding with slightly different expectations. Replies without a result (or without rows) should come back as an empty list carrying the server's code and message. Both loaders should read list replies the same way. Genuinely malformed replies should still fail.

Today both getSchoolList and getGradeList decode their ResponseBody inside an anonymous Function. Each reads the string, builds a JSONObject, takes code with getInt and message with getString, and then digs out the list. getSchoolList calls getJSONArray("result"). getGradeList calls getJSONObject("result") and then getJSONArray("rows"). Every item is turned into a SchoolList or Grade2 with Gson and collected into a list handed to new ResponseResult(code, message, data).

The weakness is in the strict getters. getJSONArray and getJSONObject throw when the key is missing or holds a value of the wrong type, and JSON null counts as the wrong type. A failure reply carries a code and a message that explain what went wrong, but it has no result array. That reply never becomes a ResponseResult: the map step throws and the Observable errors with a JSONException. The caller loses the one piece of information the server bothered to send. getString("message") has the same problem when a reply has no message at all.

Take the school search with the reply {"code":1,"message":"no school"}. Right now that errors with a missing-value JSONException for result. I want it to give ResponseResult with code 1, message "no school" and an empty list. For the grade list, {"code":500,"message":"err","result":null} currently fails in getJSONObject because the value is JSONObject.NULL. I want code 500, message "err" and an empty list. The ordinary success reply {"code":0,"message":"ok","result":{"rows":[],"total":0}} already gives an empty list, and it keeps doing so.

The two bodies are near copies. They differ only in where the array lives and in the target class. getSchoolList even builds a new Gson on every loop iteration, while getGradeList builds one before the loop. I would rather fix the tolerance once than twice. So I plan one private generic decoder, parseListResponse, that takes the body and a Class<T> and returns ResponseResult<List<T>>. Both apply methods shrink to a single call with SchoolList.class or Grade2.class. The anonymous Function wrappers and the compose(RxUtil.defalutObservableSchedule()) calls stay as they are, so the threading and the public signatures do not move.

Finding the array becomes a small helper, resolveItems, which takes whatever JsonObject.opt("result") returns. A JSONArray is used as it is, which is the school shape. A JSONObject supplies its rows array, which is the grade page shape. Java null, meaning the key is absent, and JSONObject.NULL both give an empty JSONArray. A page object whose rows is absent or null, checked with isNull, also gives an empty array.

One consequence: each loader now also accepts the other loader's shape. A school reply wrapped in a page object yields its rows, and a grade reply that is a bare array yields its items. Neither could ever succeed before, so no working caller depends on them failing. It also means a later change on the server to paged schools would not break the search.

I considered a laxer route: opt everywhere, with anything unrecognised turning into an empty list. I reject it because it would hide real breakage. A result that is a string or a number, or a rows value that is not an array, would quietly look like "nothing found". So resolveItems throws a JSONException for any result that is neither array, object, nor null. A non-array rows still goes through getJSONArray, which throws as before. Only absence and JSON null are forgiven, because those are what a failure or empty reply plausibly looks like.

code stays on getInt. A reply without a numeric code is not a reply the presenter can reason about, and there is no sensible default to invent. message moves to optString("message", ""), so a missing message becomes an empty string instead of an error. A present message reads the same as it does through getString, and that includes a JSON null message, which both getters render as the text "null". I will not touch the item conversion. Items still go through get(i).toString() into gson.fromJson, so a JSON null element still becomes a null entry in the list exactly as today. Changing that would be a separate decision.

For getGradeList, the comment that other keys inside result, such as a total, are read by nothing and dropped stays true. I keep it, shortened, at the call site. The getSchoolList comment saying result must be a JSON array and that otherwise the Observable errors becomes false, so I replace it with one describing the tolerant behaviour. The file header, which says each method decodes the body into a code, a message and a typed list, needs a sentence about the shared decoder and which shapes it accepts. The new JSONException import is needed for the explicit throw in resolveItems. The raw new ResponseResult(code, message, data) keeps the existing unchecked style, so the generic return type compiles the same way the current ones do.

Nothing outside this class should need to change. The Dagger factory still constructs the model through the same injected constructor with the repository manager. The two interface methods keep their names, parameters and return types. The request maps are untouched, including prov_cd going out under search and the paging strings passed through unchecked. Requests on the wire therefore look identical. The only difference a caller notices is that some replies that used to arrive as onError now arrive as onNext with an empty list. The presenter probably already branches on the code inside ResponseResult, so the failure message should surface, but that still has to be checked where the presenter handles these results.

A test should feed the decoder canned bodies. It should cover a school reply with a populated array, a school reply with no result, a grade page with rows and a total, a grade reply with result set to null, and a page object without rows. The first and third should yield the same items as today. The other three should yield the server's code and message with an empty list. It should also pin down the failures that remain. A result that is a bare string, or a rows value that is an object, must still error. So must a body with no code.

@@ -2,8 +2,11 @@
  * Loads school and grade data from ClassManagerService: getSchoolList searches schools by a single
  * term, and getGradeList requests one page of grades for a given school. Each method builds a
  * string parameter map, calls the service, and decodes the raw JSON body inside an RxJava map step
- * into a code, a message and a typed list. Each then applies RxUtil's schedule transformer. The
- * two methods share no state and may be called in any order.
+ * into a code, a message and a typed list, through one shared decoder. The decoder accepts result
+ * either as a plain array or as a page object holding rows, and treats a missing or null result
+ * (or missing rows) as an empty list, so failure replies still reach the caller with their code
+ * and message. Each then applies RxUtil's schedule transformer. The two methods share no state and
+ * may be called in any order.
  */
 package com.cj.bm.librarymanager.mvp.model;
 
@@ -32,6 +35,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @FragmentScope
@@ -40,6 +44,29 @@
     @Inject
     public FragmentGrade2Model(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Decodes a list reply of the form {code, message, result}. The code is required; a missing
+     * message becomes an empty string, and the items are taken from result as resolved by
+     * {@link #resolveItems(Object)}. Each item is converted to the given type with Gson.
+     */
+    private static <T> ResponseResult<List<T>> parseListResponse(ResponseBody responseBody, Class<T> type) throws Exception {
+        String string = responseBody.string();
+        JSONObject JsonObject = new JSONObject(string);
+
+        int code = JsonObject.getInt("code");
+        String message = JsonObject.optString("message", "");
+        JSONArray items = resolveItems(JsonObject.opt("result"));
+
+        List<T> data = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < items.length(); i++) {
+            //使用gson集合存入对象，保存到集合
+            T item = gson.fromJson(items.get(i).toString(), type);
+            data.add(item);
+        }
+        return new ResponseResult(code, message, data);
     }
 
     @Override
@@ -53,23 +80,9 @@
                 .map(new Function<ResponseBody, ResponseResult<List<SchoolList>>>() {
                     @Override
                     public ResponseResult<List<SchoolList>> apply(@NonNull ResponseBody responseBody) throws Exception {
-                        String string = responseBody.string();
-                        JSONObject JsonObject = new JSONObject(string);
-
-                        int code = JsonObject.getInt("code");
-                        String message = JsonObject.getString("message");
-                        // Here result must be a JSON array directly; if the server sends an object
-                        // or omits it, getJSONArray throws and the Observable errors.
-                        JSONArray result = JsonObject.getJSONArray("result");
-
-                        List<SchoolList> data = new ArrayList<>();
-                        for (int i = 0; i < result.length(); i++) {
-                            Gson gson = new Gson();
-                            //使用gson集合存入对象，保存到集合
-                            SchoolList schoolList = gson.fromJson(result.get(i).toString(), SchoolList.class);
-                            data.add(schoolList);
-                        }
-                        return new ResponseResult(code, message, data);
+                        // result is normally a plain array here; a missing or null result (as on a
+                        // failure reply) gives an empty list instead of an error.
+                        return parseListResponse(responseBody, SchoolList.class);
                     }
                 })
                 .compose(RxUtil.defalutObservableSchedule());
@@ -88,30 +101,34 @@
                 .map(new Function<ResponseBody, ResponseResult<List<Grade2>>>() {
                     @Override
                     public ResponseResult<List<Grade2>> apply(@NonNull ResponseBody responseBody) throws Exception {
-                        String string = responseBody.string();
-                        JSONObject JsonObject = new JSONObject(string);
-
-                        int code = JsonObject.getInt("code");
-                        String message = JsonObject.getString("message");
-
-                        // Unlike getSchoolList, the list sits one level deeper, under result.rows,
-                        // so other keys inside result are not read and are dropped.
-                        JSONObject result = JsonObject.getJSONObject("result");
-
-                        JSONArray rows = result.getJSONArray("rows");
-                        List<Grade2> data = new ArrayList<>();
-                        Gson gson = new Gson();
-
-                        for (int i = 0; i < rows.length(); i++) {
-                            //使用gson集合存入对象，保存到集合
-                            Grade2 grade2 = gson.fromJson(rows.get(i).toString(), Grade2.class);
-                            data.add(grade2);
-                        }
-                        // Only the rows array is returned; with zero rows the caller gets an empty
-                        // list alongside the server's code and message.
-                        return new ResponseResult(code, message, data);
+                        // The list normally sits under result.rows; other keys inside result are
+                        // not read and are dropped. Missing rows or result give an empty list
+                        // alongside the server's code and message.
+                        return parseListResponse(responseBody, Grade2.class);
                     }
                 })
                 .compose(RxUtil.defalutObservableSchedule());
     }
+
+    /**
+     * Finds the item array inside result. A plain array is used as it is; a page object supplies
+     * its rows array. A missing or null result, or a page without rows, yields an empty array.
+     * Any other shape is rejected.
+     */
+    private static JSONArray resolveItems(Object result) throws JSONException {
+        if (result == null || result == JSONObject.NULL) {
+            return new JSONArray();
+        }
+        if (result instanceof JSONArray) {
+            return (JSONArray) result;
+        }
+        if (result instanceof JSONObject) {
+            JSONObject page = (JSONObject) result;
+            if (page.isNull("rows")) {
+                return new JSONArray();
+            }
+            return page.getJSONArray("rows");
+        }
+        throw new JSONException("Unexpected result: " + result);
+    }
 }
